HistoryViewModel is harder to follow than its small job warrants. The event ids 300 to 303 are bare numbers written once in listEvents and again in onEvent, so the two can drift apart. The cast of the first argument is repeated for 300 and 301, and the decision to load or reload is spread over load, loadHistory and a boolean flag. Please simplify this so that each id, the cast and the load decision each live in one place. Behaviour must stay exactly as it is, including how bad event arguments are handled.

The class does three things with historyList: it fills it on init, it applies single-entry events, and it reloads everything for some events. Each is simple, but the code makes a reader collect the pieces. listEvents returns 300, 301, 302 and 303 as plain numbers, and onEvent matches on the same plain numbers. Nothing ties the two together. If someone adds an id to the when and forgets listEvents, the branch probably never runs, because the bus presumably uses listEvents to decide what to deliver. The compiler says nothing in that case.

The loading side has a similar problem. load exists only to call loadHistory with the default force = false, and loadHistory then tests historyList.any() && !force. Of the two ways to call it, one always passes true and the other always relies on the default. The flag therefore does not describe a real variation inside the function; it encodes which caller is asking. The condition "only when the list is empty" belongs to onInit, and the reload events have no condition at all.

I split it along that line. reloadHistory always launches loadWatchHistory on scopeIO, and onInit asks historyList.isEmpty() before it calls reloadHistory. The check still runs synchronously before the launch, and it still comes after super.onInit() and before EventBus.register(this), so the order of the init steps does not move. The alternative would be to keep the flag and only inline load, but then a reader of the event branch still has to work out what the bare true means.

For the ids I use two constants, EVENT_HISTORY_ADDED and EVENT_HISTORY_UPDATED, and a small array called RELOAD_EVENTS for 302 and 303. The names of the first two follow from what their branches do. For 302 and 303 the code shows only that both force a reload, not what the sender means by them, so I name the group by the reaction instead of inventing two meanings. listEvents spreads that array into its result and onEvent tests membership with in, so a further id that only needs a reload has to be written once. The array returned by listEvents is still newly created on each call and still holds 300, 301, 302, 303 in that order.

I also consider a map from id to handler, with listEvents built from its keys. It would remove the last repetition, namely that the two constants appear in both functions. However, it brings lambdas that take an argument array and a lookup that can return null, for only three different reactions. The when reads better at this size, and a mistyped constant name fails to compile, which a mistyped number does not. I keep the constants in a private companion object because other classes have no need to depend on them through this view model.

The cast args[0] as WatchHistory is the other repeated piece. It moves into watchHistoryFrom, which takes the same array that the vararg parameter gives onEvent. It must not become a safe cast: today an event with a wrong type or with no argument throws, the catch in onEvent prints the stack trace, and the list is left alone. Since the helper is called from within the try, the same exceptions reach the same catch. The cast also still happens before the list is touched.

The 301 branch becomes replaceHistory. At present it leaves onEvent early when indexOfFirst gives -1. Nothing follows the when inside the try, so an if around the assignment has the same effect as the early return. The rule that an unknown entry is not added is easy to break by accident, so I state it in the comment on the new function.

Take a list holding entries A and B, and event 301 with a new version of B. Under the present lines the index is 1 and position 1 is overwritten; under the new lines replaceHistory finds the same index and makes the same assignment. If the event carries an entry C instead, the index is -1 and both versions leave A and B as they are. If event 300 arrives with a String, both versions throw a ClassCastException that is caught and printed, and nothing is inserted at position 0.

For loading, take the same two-entry list. When onInit runs, the present condition is true && true, so loadHistory returns without launching; in the new lines isEmpty() is false, so reloadHistory is not called. When 303 arrives, the present condition is true && false, so the launch goes ahead, and the new branch launches it directly. An empty list launches in both cases. The coroutine still runs on the IO scope and still clears the list before filling it, and I deliberately leave that threading alone because this is only a simplification.

Callers construct the class with no arguments and call onInit() on it, and neither of those changes. Everything I rename or drop is private. A test should pin down the exact content of listEvents, the insertion at the front for 300, the replacement and the ignored unknown id for 301, and a bad argument leaving the list unchanged without an exception escaping. It should also check that 302 and 303 both read the table again for a non-empty list, while onInit does not. That last part needs a replaceable database, so it probably takes some setup.

@@ -19,57 +19,37 @@
 import java.util.UUID
 
 class HistoryViewModel : ViewModelBase(), AppEventListener {
+    private companion object {
+        const val EVENT_HISTORY_ADDED = 300
+        const val EVENT_HISTORY_UPDATED = 301
+
+        /** Events that are answered by reading the whole list again. */
+        val RELOAD_EVENTS = intArrayOf(302, 303)
+    }
+
     val scope = CoroutineScope(Dispatchers.Main)
     private val scopeIO = CoroutineScope(Dispatchers.IO)
     val historyList = mutableStateListOf<WatchHistory>()
     val showHistoryMenuDialog = mutableStateOf(false)
     val selectedHistory = mutableStateOf<WatchHistory?>(null)
 
-    /**
-     * Calls with force false, so a list that already has entries is not reloaded on init.
-     */
-    private fun load() {
-        loadHistory()
-    }
-
-    private fun loadHistory(force: Boolean = false) {
-        if (historyList.any() && !force)
-            return
+    /** Reads the list again in the background, whether or not it already has entries. */
+    private fun reloadHistory() {
         scopeIO.launch {
             loadWatchHistory()
         }
     }
 
     override fun listEvents(): IntArray {
-        return intArrayOf(
-            300,
-            301,
-            302,
-            303
-        )
+        return intArrayOf(EVENT_HISTORY_ADDED, EVENT_HISTORY_UPDATED, *RELOAD_EVENTS)
     }
 
     override fun onEvent(id: Int, vararg args: Any) {
         try{
             when (id) {
-                300 -> {
-                    // args[0] must be a WatchHistory; a wrong type or a missing argument throws
-                    // and is caught below.
-                    val watchHistory = args[0] as WatchHistory
-                    historyList.add(0, watchHistory)
-                }
-
-                301 -> {
-                    val watchHistory = args[0] as WatchHistory
-                    val index = historyList.indexOfFirst { it.id == watchHistory.id }
-                    // An entry that is not in the list is not added; only known ids are updated.
-                    if (index == -1)
-                        return
-                    historyList[index] = watchHistory
-                }
-
-                302,
-                303 -> loadHistory(true)
+                EVENT_HISTORY_ADDED -> historyList.add(0, watchHistoryFrom(args))
+                EVENT_HISTORY_UPDATED -> replaceHistory(watchHistoryFrom(args))
+                in RELOAD_EVENTS -> reloadHistory()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,12 +58,29 @@
 
     override fun onInit() {
         super.onInit()
-        load()
+        // A list that already has entries is not reloaded on init.
+        if (historyList.isEmpty())
+            reloadHistory()
         EventBus.register(this)
     }
 
     fun navigateToAnimeDetail(animeId: UUID) {
         NavigationKit.pushToAnimeDetail(animeId)
+    }
+
+    /**
+     * args[0] must be a WatchHistory; a wrong type or a missing argument throws and is caught in
+     * onEvent.
+     */
+    private fun watchHistoryFrom(args: Array<out Any>): WatchHistory {
+        return args[0] as WatchHistory
+    }
+
+    /** An entry that is not in the list is not added; only known ids are updated. */
+    private fun replaceHistory(watchHistory: WatchHistory) {
+        val index = historyList.indexOfFirst { it.id == watchHistory.id }
+        if (index != -1)
+            historyList[index] = watchHistory
     }
 
     /** Fills the list from the watch history table, most recently watched first. */
